The withdrawal form and the follow prompt in ScreenLambda can hold on to state from an earlier instance. If a later ScreenLambda with other captures is invoked at the same place in the composition, the form displays the new amount and account, while typing still goes to handlers built for the old states. The follow prompt's button likewise keeps its old snackbar host when only the host changes. Both should always act on the captures of the instance being composed. Layout, labels, keyboard type and error line must stay as they are, and existing constructors and kinds must keep working.

ScreenLambda carries its captures in three slots, and the composable kinds read them afresh on every invoke. Kind 3 casts out errorText, accountText and amountText and composes a Column with two text fields and an optional error line. What the fields display therefore always comes from the current instance. What they do on input does not, because the two handlers come from remember calls without keys.

remember without keys runs its block once per position in the composition and returns that first result for as long as the position survives. The identity of the ScreenLambda plays no part in this. If a second instance with other states is invoked at the same position, the slots from the first instance are still there, and so are the StateInputLambda objects built from the first instance's states. The existing comment describes this binding to the first composition, but nothing in the form benefits from it.

An example shows the effect. Suppose the first instance holds an amount state A with the value "10", and a later instance at the same position holds an amount state C with the value "50". The field reads amountText.value from C and displays "50". The user types another digit, so onValueChange receives "505" and passes it to the remembered handler, which was built with A. C is not part of that handler at all, so it stays at "50" and the field has no reason to display what was typed.

The account field has the same flaw with accountText, and both handlers also hold errorText. StateInputLambda probably clears the error when the user types. If so, a stale handler clears an error state that the form no longer reads, while the current message stays on screen. That detail has to be checked in StateInputLambda, but the remedy does not depend on it: a handler has to be built from the same states that the form is displaying.

Kind 1 has a narrower version of the problem. Its click handler is remembered on scope and context, although it is built from scope, hostState and context. If scope and context are unchanged but hostState goes from H1 to H2, the present lines return the MultiActionLambda that holds H1, and whatever it shows goes to a host that may no longer be on screen. With hostState among the keys, the same input produces a handler that holds H2.

How often the captures really change is something I can only infer. States and hosts created by a plain remember normally live as long as the screen, and in that case the present code behaves correctly. A caller that remembers its states per account or per dialog opening could swap them without the form leaving the composition. The failure would be silent, since the screen looks right and only the input goes astray, so I prefer to rule it out here over relying on every caller.

For kind 1 the remedy is simply to complete the key list. For kind 3 I could add keys to both remember calls in place, and that would work. However, the two blocks are near copies: each remembers a handler for one state plus errorText, then passes the state's value and that handler to an OutlinedTextField. Keeping the key rule in two copies makes it easy to get one of them wrong later, so I move the field into a private composable, WithdrawField, where the rule exists once.

WithdrawField takes the text state, errorText, the input kind, the label, an optional prefix and keyboard options. It remembers the StateInputLambda on the text state, errorText and the kind, which are exactly the arguments it passes to the constructor. The amount field keeps kind 2 and the account field keeps kind 3. I make label nullable because OutlinedTextField accepts a nullable label, so the helper is no stricter than the component it wraps.

The layout goes into a second private composable, WithdrawForm, with the three states as typed parameters. The kind 3 branch is then left with the casts and a single call, which separates the untyped slots from the UI code. The slot order in the branch does not change, so an instance built through either constructor is still read the same way. Named arguments for the fields also matter here, because the two text states share the type MutableState<String> and are easy to confuse.

Another option is to drop remember and build the handlers on every composition. That is correct too, but it gives up a stable handler in the ordinary case where nothing changes. Wrapping each state in rememberUpdatedState is also possible, but StateInputLambda takes the states themselves in its constructor, so an extra wrapper would not reach into an object that has already been built. Complete keys are the smallest mechanism that handles both situations.

The keys are compared with equals. Compose's own MutableState implementation does not override it, so two states that both hold "50" still count as different, and the handler is rebuilt for the new one. Conversely, typing changes a state's value but not the state object, so the handler survives every keystroke. For "10" becoming "105" in the same state, the old and new code therefore behave alike: the same handler receives "105".

The visible form has to come out the same. The Column keeps its 12.dp spacing, the amount field keeps its label, prefix and decimal keyboard, and both fields stay single line. The account field currently passes neither a prefix nor keyboard options. WithdrawField now passes null and KeyboardOptions.Default for them, which are the defaults of OutlinedTextField. The error line stays last, is composed only for a non-null message, and keeps its color and style.

Splitting the form also narrows recomposition slightly. Each WithdrawField reads its own text.value, and WithdrawForm itself reads only errorText.value, so typing an amount need not re-run the account field. That is a side effect and not the goal. The class comment gains a sentence on the key rule, and the two comments that describe handlers staying bound to older captures go away, because they would now be false.

A Compose test should invoke kind 3 at one position, first with one set of states and then with another, type into each field and check that only the second set changes. It should repeat this with only errorText replaced, since that key is easy to forget. A second test should swap hostState for kind 1 while scope and context stay the same, click the button and check which host the handler uses. One more case with unchanged captures should confirm that ordinary typing still works and that the error line appears and disappears with errorText.

@@ -3,7 +3,9 @@
  * sending any other value to the final branch. The three captures are stored untyped and cast back
  * in each branch, so every constructor and caller must fill the slots as that kind expects, or
  * invoke throws ClassCastException. Kinds 1, 3 and 4 treat p1 and p2 as composer and change flags
- * for runComposable. Kinds 0 and 5 start coroutines, kind 2 persists search history, and kinds 6,
+ * for runComposable. The handlers that kinds 1 and 3 remember are keyed on every capture they hold,
+ * so they follow the captures of a later instance invoked at the same place in the composition.
+ * Kinds 0 and 5 start coroutines, kind 2 persists search history, and kinds 6,
  * 7 and the final branch return their callee's result.
  */
 package app.ui.screens
@@ -122,9 +124,8 @@
        fontWeight = FontWeight.SemiBold,
        style = MaterialTheme.typography.titleMedium,
       )
-      // Keyed only on scope and context, so a different hostState with the same scope and context
-      // keeps the earlier MultiActionLambda.
-      val onClick = remember(scope, context) {
+      // Keyed on everything the handler holds, so a new hostState alone also replaces it.
+      val onClick = remember(scope, hostState, context) {
        MultiActionLambda(scope, hostState, context, 2)
       }
       TextButton(
@@ -169,37 +170,7 @@
     val errorText = this.firstCapture as MutableState<String?>
     val accountText = this.secondCapture as MutableState<String>
     runComposable(p1, p2) {
-     Column(
-      verticalArrangement = Arrangement.spacedBy(12.dp),
-     ) {
-      // remember has no keys, so these input handlers stay bound to the states captured at first
-      // composition.
-      val onAmountChange = remember { StateInputLambda(amountText, errorText, 2) }
-      OutlinedTextField(
-       value = amountText.value,
-       onValueChange = { onAmountChange.invoke(it) },
-       label = WalletComposables.amountLabel,
-       prefix = WalletComposables.amountPrefix,
-       keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-       singleLine = true,
-      )
-      val onAccountChange = remember { StateInputLambda(accountText, errorText, 3) }
-      OutlinedTextField(
-       value = accountText.value,
-       onValueChange = { onAccountChange.invoke(it) },
-       label = WalletComposables.accountLabel,
-       singleLine = true,
-      )
-      // The error line is composed only while errorText holds a non-null value.
-      val error = errorText.value
-      if (error != null) {
-       Text(
-        text = error,
-        color = MaterialTheme.colorScheme.error,
-        style = MaterialTheme.typography.bodySmall,
-       )
-      }
-     }
+     WithdrawForm(amountText = amountText, errorText = errorText, accountText = accountText)
     }
     return Unit
    }
@@ -289,6 +260,66 @@
  }
 }
 
+// Amount and account fields of the withdrawal form, with the error line below them.
+@Composable
+private fun WithdrawForm(
+ amountText: MutableState<String>,
+ errorText: MutableState<String?>,
+ accountText: MutableState<String>,
+) {
+ Column(
+  verticalArrangement = Arrangement.spacedBy(12.dp),
+ ) {
+  WithdrawField(
+   text = amountText,
+   errorText = errorText,
+   inputKind = 2,
+   label = WalletComposables.amountLabel,
+   prefix = WalletComposables.amountPrefix,
+   keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+  )
+  WithdrawField(
+   text = accountText,
+   errorText = errorText,
+   inputKind = 3,
+   label = WalletComposables.accountLabel,
+  )
+  // The error line is composed only while errorText holds a non-null value.
+  val error = errorText.value
+  if (error != null) {
+   Text(
+    text = error,
+    color = MaterialTheme.colorScheme.error,
+    style = MaterialTheme.typography.bodySmall,
+   )
+  }
+ }
+}
+
+// One single-line field of the withdrawal form; inputKind is the StateInputLambda kind for it.
+@Composable
+private fun WithdrawField(
+ text: MutableState<String>,
+ errorText: MutableState<String?>,
+ inputKind: Int,
+ label: (@Composable () -> Unit)?,
+ prefix: (@Composable () -> Unit)? = null,
+ keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+ // Keyed on the states themselves, so input always reaches the state whose value is displayed.
+ val onTextChange = remember(text, errorText, inputKind) {
+  StateInputLambda(text, errorText, inputKind)
+ }
+ OutlinedTextField(
+  value = text.value,
+  onValueChange = { onTextChange.invoke(it) },
+  label = label,
+  prefix = prefix,
+  keyboardOptions = keyboardOptions,
+  singleLine = true,
+ )
+}
+
 // Runs a composable body with the composer and change flags handed to invoke.
 @Suppress("UNCHECKED_CAST")
 private fun runComposable(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
